When someone opens an application from their list and the request for its status fails or comes back empty, the page says nothing: the posting loads, the status stays blank, and the only way to try again is to leave. The page should say that the status could not be loaded and let the user retry it there. Retrying a failed posting should also recover a missing status.

The time line beside the status should not depend on which reply arrives first. A rejection without a reason should always show the delivery time. Opening from a push stays as it is.

The screen is fed by two requests, one for the application and one for the posting, and each callback writes into the same status block. The posting callback dismisses the loading view, so the page counts as ready as soon as the posting is there. Whether the application reply ever came plays no part in that.

The silent case sits in getApplyInfoFail. Its whole body is inside a check of isPush, so outside a push the callback does nothing: no toast, no text, no retry. The application list opens this screen with the push flag false, while the message screens and the push receiver open it with true. The ordinary route is therefore the one where a failure vanishes.

A null bean in getApplyInfoSuccess ends the same way, because the method does its work only when bean is not null. For the user this is no different from a failure: no status and no explanation. Outside a push I treat it as one. From a push I leave it alone, since that path has its own flow and nothing here asks for it to change.

The second problem is the time line. getApplyInfoSuccess sets tvStatusTime unconditionally, whereas setJobData fills it only when the view's text is currently the empty string. The view is serving as shared state between two callbacks, and what it finally shows depends on who writes last whenever the application reply has nothing to say.

Take curstate 2 with an empty reason and a posting whose deliverTime is 1500000000. If the application reply comes first, tvStatusTime is set to the empty string, then setJobData sees it empty and writes the date for 1500000000000 milliseconds. If the posting comes first, the date is written and then replaced by the empty string. The same data gives a date in one run and a blank in the other.

With the new code both orders give the date. The application side keeps its text in statusDetail, the posting side keeps its own in deliverTimeText, and showStatusTime picks statusDetail unless it is empty. Each callback stores its part and calls that method, so the last call always sees everything known so far. A null reason behaves like an empty one, because TextUtils.isEmpty accepts both.

I considered simply skipping the write in the application callback when the reason is empty. That would fix this one ordering, but the view would remain the place where state lives, and the rule would still be split over two methods. Two small strings and one method that chooses between them are easier to reason about. A non-empty reason or time from the application keeps winning over the delivery time, as it does now.

For the failure I prefer a prompt in the status line over the full retry view that the push path uses. From a push the posting cannot be requested without pid, so covering the page is right there. Outside a push the posting request has already been sent and usually succeeds, and hiding a good posting because its status is missing would be a worse trade. A toast alone would not do either, as it disappears and offers no way to try again.

So outside a push tvCurstateName shows 状态加载失败，点击重试 and applyInfoFailed becomes true. A tap on that view then sets the flag to false, shows 加载中... and sends getApplyInfo again with the same upid and userId. Suppose the second attempt returns curstate 1: the line becomes 邀请中, with the time from that reply beside it. Under the present lines the first failure changes nothing on the screen, and a tap there does nothing.

Clearing the flag before sending matters for two reasons. Repeated taps while the request is running do not start more requests, and a failure reported immediately by the presenter still ends with the flag true and not overwritten. While a normal status is shown the flag is false, so tapping the status then has no effect.

Both requests can fail together, most likely when the network is down. Today the retry view in onFail asks only for the posting, so a successful retry would still leave the status missing and call for a second tap. The retry therefore also reloads the application when its request has failed. If that request succeeded or is still running, the retry sends only the posting request, as before.

The switch over curstate moves out of the anonymous listener into showApplyInfo. The callback then deals with the flow, meaning pid and the push follow-up, and the method deals with drawing. Every status text, the interview contact views and the InvitationLetterDialog creation stay the same. The interview text is built from the time already formatted at the top of the method, which comes from the same getTime value. Because setJobData calls only showStatusTime, the dialog is not built again when the posting arrives.

One thing still has to be checked in the layout: setJobData now writes the time line whenever statusDetail is empty, without looking at the text already in the view. If the layout gave that view some text of its own, that text would now be replaced by the delivery time, which is probably what is wanted anyway. The comments about the posting-only retry, the silent failure and the state behind the click cases also need to match the new behaviour.

A test should drive the listener in both orders with curstate 2 and an empty reason and expect the same delivery date each time, then repeat with a non-empty reason and expect the reason. It should fail the application request with isPush false, expect the prompt, tap it twice and expect a single new getApplyInfo call. Failing both requests and using the page retry should send both again, and a failure with isPush true should still show the toast and the full retry view.

@@ -4,7 +4,8 @@
  * application id and a push flag. initView starts the loading view and the requests, initListerner
  * installs the callbacks that fill the screen, and initData reads the site base used for share
  * links. Normally both requests start together. From a push, the posting request waits until the
- * application reply supplies pid.
+ * application reply supplies pid. Outside a push, a failed application request can be retried from
+ * the status line.
  */
 package com.fenronia.csjt.module.apply;
 
@@ -142,6 +143,17 @@
      * it is empty.
      */
     private String h5SiteUrl;
+    /**
+     * Time or reason taken from the apply-info reply. While it is empty, the status line shows
+     * deliverTimeText, which comes from the posting.
+     */
+    private String statusDetail = "";
+    private String deliverTimeText = "";
+    /**
+     * True while a failed apply-info request waits for the user to retry it. Never set from a
+     * push, where the retry view covers the page instead.
+     */
+    private boolean applyInfoFailed = false;
     //邀请函
     private InvitationLetterDialog letterDialog;
 
@@ -216,11 +228,14 @@
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.showBottomToast(errorMsg);
-                // The retry fetches only the posting, using the current pid. By now that pid came
-                // either from the intent or from the apply-info reply.
+                // The retry fetches the posting with the current pid, which came either from the
+                // intent or from the apply-info reply. A failed apply info is fetched again too.
                 mLoadHelpView.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (applyInfoFailed) {
+                            reloadApplyInfo();
+                        }
                         jobDetailsPresenter.getPositionInfo(pid, userId);
                     }
                 });
@@ -245,70 +260,26 @@
             public void getApplyInfoSuccess(ApplyInfo_Bean bean) {
                 if (bean != null) {
                     ApplyInfo_Bean.RsBean infoBean = bean.getRs();
-                    int curstate = infoBean.getCurstate();
                     // The pid from the reply overwrites the intent's pid even outside a push.
                     // Later share links and retries use this value.
                     pid = infoBean.getPid();
                     if (isPush) {
                         jobDetailsPresenter.getPositionInfo(pid, userId);
                     }
-                    String statusStr = "";
-                    // The server time is in seconds, so it is multiplied by 1000 to get
-                    // milliseconds. The L keeps the product a long even if getTime returns an int.
-                    String timeOrReason = DateUtil.getDateToString(infoBean.getTime() * 1000L);
-                    // For example, curstate 2 shows 不合适 with the reason in place of a time.
-                    // Curstate 4 shows the interview time and reveals the contact, phone and
-                    // letter views. Any value without a case, such as 3, falls to the default
-                    // 简历已投递.
-                    switch (curstate) {
-                        case 0:
-                            statusStr = "简历未反馈";
-                            break;
-                        case 1:
-                            statusStr = "邀请中";
-                            break;
-                        case 2:
-                            statusStr = "不合适";
-                            timeOrReason = infoBean.getReason();
-                            break;
-                        case 4:
-                            statusStr = "邀约面试";
-                            timeOrReason = "面试时间： " + DateUtil.getDateToString(infoBean.getTime() * 1000L);
-                            tvMsg1.setText("联系人： " + infoBean.getContact());
-                            tvContractMobile.setText(infoBean.getContactTel());
-                            tvMsg1.setVisibility(View.VISIBLE);
-                            tvContractMobile.setVisibility(View.VISIBLE);
-                            // These views are only ever made visible, never hidden again.
-                            // letterDialog is built from this same infoBean, which is what
-                            // tv_letter opens.
-                            tvLetter.setVisibility(View.VISIBLE);
-                            letterDialog = new InvitationLetterDialog(MyApplyDetailsActivity.this,infoBean);
-                            break;
-                        case 5:
-                            statusStr = "通过初选，需要沟通";
-                            break;
-                        case 99:
-                            statusStr = "简历被查看";
-                            break;
-                        default:
-                            statusStr = "简历已投递";
-                            break;
-                    }
-                    tvCurstateName.setText(statusStr);
-                    // This sets tvStatusTime unconditionally, while setJobData fills it only when
-                    // it is empty. When both requests run together and this reply arrives second,
-                    // its text replaces the delivery time.
-                    tvStatusTime.setText(timeOrReason);
+                    showApplyInfo(infoBean);
+                } else if (!isPush) {
+                    showApplyInfoFailed();
                 }
             }
 
             // From a push, pid is still unknown, so a retry view asks for the apply info again.
-            // tvStatusTime stays empty, so setJobData fills it with the delivery time.
             @Override
             public void getApplyInfoFail(String errorMsg) {
-                // Outside a push, a failure shows nothing, and the posting request already sent
-                // carries on.
-                if (isPush) {
+                // Outside a push, only the status line reports the failure, and the posting
+                // request already sent carries on.
+                if (!isPush) {
+                    showApplyInfoFailed();
+                } else {
                     ToastUtils.showBottomToast(errorMsg);
                     mLoadHelpView.showEmpty(new View.OnClickListener() {
                         @Override
@@ -322,14 +293,74 @@
     }
 
 
+    /**
+     * Curstate 2 shows the reason in place of a time. Curstate 4 also reveals the contact, phone
+     * and letter views. Any value without a case, such as 3, falls to the default.
+     */
+    private void showApplyInfo(ApplyInfo_Bean.RsBean infoBean) {
+        String statusStr;
+        // The server time is in seconds. The L keeps the product a long even if getTime returns
+        // an int.
+        statusDetail = DateUtil.getDateToString(infoBean.getTime() * 1000L);
+        switch (infoBean.getCurstate()) {
+            case 0:
+                statusStr = "简历未反馈";
+                break;
+            case 1:
+                statusStr = "邀请中";
+                break;
+            case 2:
+                statusStr = "不合适";
+                statusDetail = infoBean.getReason();
+                break;
+            case 4:
+                statusStr = "邀约面试";
+                statusDetail = "面试时间： " + statusDetail;
+                tvMsg1.setText("联系人： " + infoBean.getContact());
+                tvContractMobile.setText(infoBean.getContactTel());
+                tvMsg1.setVisibility(View.VISIBLE);
+                tvContractMobile.setVisibility(View.VISIBLE);
+                tvLetter.setVisibility(View.VISIBLE);
+                letterDialog = new InvitationLetterDialog(MyApplyDetailsActivity.this, infoBean);
+                break;
+            case 5:
+                statusStr = "通过初选，需要沟通";
+                break;
+            case 99:
+                statusStr = "简历被查看";
+                break;
+            default:
+                statusStr = "简历已投递";
+                break;
+        }
+        tvCurstateName.setText(statusStr);
+        showStatusTime();
+    }
+
+    // Both replies end here, so the text does not depend on which of them arrives first.
+    private void showStatusTime() {
+        tvStatusTime.setText(TextUtils.isEmpty(statusDetail) ? deliverTimeText : statusDetail);
+    }
+
+    private void showApplyInfoFailed() {
+        applyInfoFailed = true;
+        tvCurstateName.setText("状态加载失败，点击重试");
+    }
+
+    private void reloadApplyInfo() {
+        // Cleared before the request, so further taps do not send it again while it runs.
+        applyInfoFailed = false;
+        tvCurstateName.setText("加载中...");
+        jobDetailsPresenter.getApplyInfo(upid, userId);
+    }
+
     private void setJobData(JobDetails_Bean.RsBean bean) {
         // getOther() is read several times below, so it must be non-null. deliverTime is a long,
         // so deliverTime * 1000 is computed in 64 bits.
         long deliverTime = bean.getOther().getDeliverTime();
         //简历状态时间
-        if ("".equals(tvStatusTime.getText().toString())) {
-            tvStatusTime.setText(DateUtil.getDateToString(deliverTime * 1000));
-        }
+        deliverTimeText = DateUtil.getDateToString(deliverTime * 1000);
+        showStatusTime();
 
         //职位名称
         tvJobName.setText(bean.getPostName());
@@ -413,11 +444,11 @@
         }
     }
 
-    @OnClick({R.id.rl_right, R.id.tv_letter, R.id.tv_contract_mobile})
+    @OnClick({R.id.rl_right, R.id.tv_letter, R.id.tv_contract_mobile, R.id.tv_curstate_name})
     public void onClick(View view) {
-        // Two of the cases depend on state set elsewhere. letterDialog exists only after an
-        // interview-state reply, and the phone dialog opens only when CommonUtil.isNumeric accepts
-        // the shown text.
+        // Three of the cases depend on state set elsewhere. letterDialog exists only after an
+        // interview-state reply, the status reloads only after its request failed, and the phone
+        // dialog opens only when CommonUtil.isNumeric accepts the shown text.
         switch (view.getId()) {
             case R.id.rl_right:
                 share(null);
@@ -425,6 +456,11 @@
             case R.id.tv_letter:
                 if (letterDialog != null) {
                     letterDialog.show();
+                }
+                break;
+            case R.id.tv_curstate_name:
+                if (applyInfoFailed) {
+                    reloadApplyInfo();
                 }
                 break;
             case R.id.tv_contract_mobile:
